Today a refresh can only begin with a finger gesture. An app that loads data when a screen opens, or after some other action, has no way to show the header's refreshing indicator. It also cannot tell whether a refresh is already running before starting another one. The list then looks idle while it is loading, and the loading code must track "is a refresh open" on its own. We want a public way to put the view into its refreshing state from code, with or without calling the refresh listener. It should close as usual with onRefreshComplete. We also want a way to ask whether a refresh is currently in progress.

The only route into STATE_REFRESHING today goes through release(). It runs from onTouchEvent when a drag that crossed the threshold lifts. So the refreshing state depends entirely on a touch gesture. onRefreshComplete only goes one way: it resets when the state is REFRESHING and does nothing otherwise. Nothing public can open the header. The callers use this class through OnRefreshListener and OnRefreshListener2 in several list and grid screens. Those screens probably load their first page when they open, and during that load the view shows no indicator at all.

The feature is a pair of public methods, setRefreshing() and setRefreshing(boolean doNotify), plus isRefreshing(). Users must call these by name, so the names matter. setRefreshing() behaves as if a pull had just been released past the threshold and calls the listener. setRefreshing(false) shows the indicator without calling back, for an app that has already started its own load. Both finish through the existing onRefreshComplete, so the app keeps a single call for closing.

The work release() does after the threshold check is exactly what a programmatic start needs. It sets the state to REFRESHING and sets the pulled layout's height to mThreshold. It calls refreshing() on that layout and dispatches to the listener by direction. I move that tail into a private startRefreshing(boolean doNotify). release() keeps its check of mState against STATE_RELEASE_TO_REFRESH and its reset on a short pull, then calls startRefreshing(true). The new public method prepares mPullDirection and mThreshold and calls startRefreshing with the caller's flag. One body of code then decides the open height and which listener method runs, so the gesture path and the code path cannot drift apart.

I also considered a more direct approach: have setRefreshing set mState and call mHeaderLayout.setHeight and refreshing() itself. That would duplicate the direction-dependent listener chain. A start from code under ptrMode pullFromEnd would need its own copy of the "onPullUpToRefresh else onRefresh" order. Keeping the chain in one place is cleaner. It also costs nothing, because release() has no other work between the state change and the listener call.

Which layout opens follows the same rule as the gesture. mPullFromEndOnly is true only when ptrMode is pullFromEnd, and then only the pull up can refresh. So setRefreshing opens the footer and uses PULL_FROM_END. Otherwise it opens the header with PULL_FROM_START. The listener chain then behaves as it does for a released pull. A pull-down start calls onRefresh, or onPullDownToRefresh when an OnRefreshListener2 is set. A pull-from-end start calls onPullUpToRefresh, or onRefresh when only an OnRefreshListener is set. I don't offer a way to open the footer in the default mode. That is a second option with its own questions, and this task is about showing that a load is under way.

mThreshold is normally taken in startDragIfNeeded from the pulled layout's getContentSize(). setRefreshing takes it the same way from getPullLayout() once the direction is set, and startRefreshing uses it as the open height. The comment on mThreshold says it is taken "when a drag starts", which becomes incomplete. I reword it to cover a start from code too. The file's top comment says the app must call onRefreshComplete to close the layout. That stays true, but it now also names the second way in. The class javadoc gains a sentence for the new methods.

A call while a refresh is already open must not call the listener a second time. isPullEnabled already blocks gestures during REFRESHING for the same reason. So setRefreshing returns early when mState is STATE_REFRESHING, and the indicator stays as it is. This also makes it safe to call on every screen resume without checking first. isRefreshing() is there for apps that want to decide for themselves anyway.

The harder case is a call that arrives in the middle of a pull. Say the header has been dragged open to 100 px in RELEASE_TO_REFRESH, and then a timer calls setRefreshing(). I call reset() first. It sets the state to RESET, sets the direction to PULL_NONE, and closes both layouts to 0 while resetting their labels. Then the chosen layout opens at its content height. I also clear mIsBeingDragged. From then on isPullEnabled is false, so onTouchEvent returns false for the rest of that gesture and release() never runs on the lift. A stale flag would otherwise survive until the first ACTION_DOWN after onRefreshComplete. Both touch handlers clear it on that down anyway, so nothing depends on that.

With no listener set, setRefreshing still shows the indicator, and the dispatch finds nothing to call. That seems right for setRefreshing(false) in particular. Pulling stays disabled, because isPullEnabled needs a listener, and onRefreshComplete closes the layout as usual.

One open question is timing. getContentSize() probably measures the layout's inner content. If an app calls setRefreshing() from onCreate, before the first layout pass, it may return 0. The header would then open at height 0 and stay invisible until onRefreshComplete. I still have to check how the loading layout measures its content. If it depends on a completed layout, the method's javadoc should advise posting the call, rather than this class guessing a height.

Here is one example with a header content size of 80 px and an OnRefreshListener set. Today, if the app calls onRefreshComplete() at startup, nothing happens, and the app has no way to show anything while loading. With the new code, setRefreshing() sets mPullDirection to PULL_FROM_START and mThreshold to 80. It puts the header at height 80 in its refreshing state and calls onRefresh once. A second setRefreshing() is ignored. onRefreshComplete() closes both layouts to 0 and returns to RESET. setRefreshing(false) in the same situation gives the same 80 px header and no onRefresh call.

A second example covers gestures. With the new code, a pull of 200 px gives 100 px of header, which crosses the 80 threshold. On release it still ends in the same state as before: header at 80, refreshing, onRefresh called once. It now simply goes through startRefreshing(true). A pull of 150 px gives 75 px. That is at or below 80, so release still resets without a callback. Nothing in onInterceptTouchEvent, onTouchEvent, startDragIfNeeded or pullTo changes, and the existing callers compile and behave as they do now.

Tests should pin down a few things. setRefreshing() calls onRefresh exactly once and isRefreshing() becomes true. setRefreshing(false) calls no listener. A repeated call during a refresh is a no-op. onRefreshComplete after a start from code closes the header and clears isRefreshing(). Under ptrMode pullFromEnd, the footer opens and onPullUpToRefresh runs when an OnRefreshListener2 is set. A call during an open pull ends with the pulled layout reset and only the refreshing layout open. A released pull past the threshold must still call the same listener method as before.

@@ -4,8 +4,9 @@
  * zero-height footer, so a pull changes only the header or footer height. Touches pass through
  * onInterceptTouchEvent and onTouchEvent, and both call startDragIfNeeded to choose a direction.
  * pullTo then tracks pull versus release, and release either opens the layout and calls the
- * listener or resets. The app must call onRefreshComplete to close it again. State, direction,
- * start point and threshold are shared by these methods and cleared only by reset.
+ * listener or resets. setRefreshing opens the layout the same way without a gesture. Either way
+ * the app must call onRefreshComplete to close it again. State, direction, start point and
+ * threshold are shared by these methods and cleared only by reset.
  */
 package com.lanravio.view.pulltorefresh;
 
@@ -26,7 +27,8 @@
  * and releasing calls onRefresh / onPullDownToRefresh. Pulling up at the end calls
  * onPullUpToRefresh, only when an OnRefreshListener2 is set. With no listener nothing pulls.
  * With ptrMode pullFromEnd in the layout only the pull up works, and it calls onRefresh when no
- * OnRefreshListener2 is set.
+ * OnRefreshListener2 is set. setRefreshing starts a refresh from code, with or without calling
+ * the listener, and isRefreshing tells whether one is open.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -67,7 +69,7 @@
 	private float mInitialMotionY;
 	/**
 	 * Height the pulled layout must exceed to refresh, taken from that layout's content size when
-	 * a drag starts.
+	 * a drag starts or setRefreshing is called. A refresh keeps the layout open at this height.
 	 */
 	private int mThreshold;
 	/**
@@ -138,12 +140,44 @@
 	}
 
 	/**
-	 * Closes the header or footer after a refresh. Does nothing when no refresh is in progress.
+	 * Closes the header or footer after a refresh, whether a pull or setRefreshing started it.
+	 * Does nothing when no refresh is in progress.
 	 */
 	public final void onRefreshComplete() {
 		if (mState == STATE_REFRESHING) {
 			reset();
 		}
+	}
+
+	/**
+	 * Opens the header, or the footer when ptrMode is pullFromEnd, as if a pull had just been
+	 * released past its height, and calls the listener. Does nothing while a refresh is already in
+	 * progress.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Same as setRefreshing(), but calls the listener only when doNotify is true, for an app that
+	 * starts its load itself and only wants the indicator shown.
+	 */
+	public final void setRefreshing(boolean doNotify) {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		// A pull in progress is dropped and its layout closed, so only the refreshing layout
+		// stays open; the rest of that gesture is ignored because pulling is now disabled.
+		mIsBeingDragged = false;
+		reset();
+		mPullDirection = mPullFromEndOnly ? PULL_FROM_END : PULL_FROM_START;
+		mThreshold = getPullLayout().getContentSize();
+		startRefreshing(doNotify);
+	}
+
+	/** True from a released pull or setRefreshing until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
 	}
 
 	private boolean isPullEnabled() {
@@ -276,12 +310,23 @@
 			reset();
 			return;
 		}
+		startRefreshing(true);
+	}
+
+	/**
+	 * Opens the layout of mPullDirection at mThreshold in its refreshing state, for a released
+	 * pull and for setRefreshing alike, and tells the listener when doNotify is true.
+	 */
+	private void startRefreshing(boolean doNotify) {
 		mState = STATE_REFRESHING;
 		LoadingLayout layout = getPullLayout();
 		// Shrinks the layout to its content height, so the refresh indicator stays in view while
 		// the listener works.
 		layout.setHeight(mThreshold);
 		layout.refreshing();
+		if (!doNotify) {
+			return;
+		}
 		if (mPullDirection == PULL_FROM_START) {
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onRefresh(this);
